The helper tests touch each utility only once or twice, mostly on the happy path. Starting an activity from another activity is checked only with a null intent callback, so nobody confirms that extras get through there. A second result overriding a first is never exercised. Resource URIs are checked only for a drawable. Emptiness is checked for a few types in only one direction each. A regression in any of these paths would pass unnoticed. The suite should cover each helper's untested branches and the other direction of each emptiness check, without weakening any existing assertion.

Today the activity test makes one start from the application with a callback. It then uses the activity for a start for result with code 7 and a plain start with a null callback, which it expects to be recorded with request code 0. Finally it sets a single result. The null-callback start checks only the request code. It never asserts which component was started, and the activity overload is never given a real callback. If the activity-side start dropped the callback, or built the intent for the wrong class, no assertion would fail. Only the application-side start is checked for both the component and the extra.

The test name calls these starts and results, but results appear only once, with RESULT_OK. ActivityUtils.setResult probably builds a fresh intent, runs the callback and hands both to the activity. Nothing checks what happens when it is called a second time. A second call should replace both the code and the extras, because that is what Activity.setResult does. A helper that cached its intent, or skipped the call when a result already existed, would break that.

In the existing test I store the intent-for-result from the null-callback start in a local and assert both its request code and its component class name. I need the local because getNextStartedActivityForResult pops the queue, so a second call would read the next start. The local's type is ShadowActivity.IntentForResult, so ShadowActivity needs an import. The existing assertion that the request code is 0 stays as strong as before. The test only gains a component check.

The broader activity coverage goes in a new test method rather than the existing one, which already mixes the application and activity paths. The new method builds its own activity. It starts with a callback that puts "k" = 2 and expects request code 0 plus that extra on the recorded intent. That matches the application-side start, which carries "k" = 1, and the plain activity start, which records code 0. It also calls startForResult with 0 and with 42. Code 0 is worth pinning because a helper might treat 0 as "no result wanted". Then it sets RESULT_OK with "r" = "x", then RESULT_CANCELED with "r" = "y", and expects the shadow to report RESULT_CANCELED and "y". Under the present suite a helper that ignored the second call would still pass, since only one setResult is ever made. Under the new case it would report RESULT_OK and "x" and fail.

For resources, the existing comment says the URI is built from the resource's package, type and entry names, but only a drawable is checked. I add android.R.string.ok and expect "android.resource://android/string/ok". That is the same package, a different type, and "ok" as the entry name. I also check getString for android.R.string.cancel against the application's own string. A second id confirms that the helper resolves the id it is given and does not just return one fixed value. Both use framework resources, as the existing lines do.

I leave the ROM test alone. Its outcomes for other manufacturers or ROM names would rest on how SystemUtils reads system properties, and I would be guessing at that. The existing lines already drive isMeizu both ways.

Emptiness is where the gaps are clearest. SimpleArrayMap is checked only non-null. SparseArray is checked only as null. The list is checked only as empty. The array is checked only as non-empty. Each overload therefore has only one side pinned. A new method fills in the other sides. A null SimpleArrayMap, an empty SparseArray, a null list, a zero-length Object[] and a null Object[] must all count as empty, as the existing test's name promises. A SparseArray with one entry, a one-element list from Arrays.asList and a singleton list holding null must count as filled. I put null in the SparseArray and the singleton list on purpose, echoing the existing Object[1] case: one entry counts regardless of what it holds.

Overload resolution needs care. The existing call passes Collections.emptyList(), which is a List. So I cast the null to List<String> and use Arrays.asList, and both resolve to whatever overload already handles lists. The null map is cast to SimpleArrayMap<String, String> and the null array to Object[], for the same reason. Both need imports of java.util.List and java.util.Arrays next to Collections.

For nullToEmptyString only null is checked today. A helper that always returned "" would pass. I add "a", expected back unchanged, and "" expected to stay "". That pins the function as an identity for present strings. Only null should be converted.

No production code changes and no existing assertion is dropped or relaxed. The one modified assertion still checks request code 0 through a stored variable and gains a component check. The file header already describes these four areas, so it stays accurate.

@@ -24,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -48,7 +51,9 @@
         // The test expects a plain start from an activity to be recorded with request code 0, and
         // it passes null for the intent callback.
         ActivityUtils.start(activity, Activity.class, null);
-        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult plain = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, plain.requestCode);
+        assertEquals(Activity.class.getName(), plain.intent.getComponent().getClassName());
 
         ActivityUtils.setResult(activity, Activity.RESULT_OK, intent -> intent.putExtra("r", "x"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -58,12 +63,39 @@
     }
 
     @Test
+    public void activityUtilsCarryExtrasAndResultsFromAnActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A start from an activity runs the intent callback just as a start from the application does.
+        ActivityUtils.start(activity, Activity.class, intent -> intent.putExtra("k", 2));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        assertEquals(2, started.intent.getIntExtra("k", 0));
+
+        // Request codes pass through unchanged, including zero.
+        ActivityUtils.startForResult(activity, Activity.class, 0);
+        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ActivityUtils.startForResult(activity, Activity.class, 42);
+        assertEquals(42, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A later result replaces an earlier one, code and extras alike.
+        ActivityUtils.setResult(activity, Activity.RESULT_OK, intent -> intent.putExtra("r", "x"));
+        ActivityUtils.setResult(activity, Activity.RESULT_CANCELED, intent -> intent.putExtra("r", "y"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("y", shadowOf(activity).getResultIntent().getStringExtra("r"));
+    }
+
+    @Test
     public void resourceUtilsResolveThroughTheApp() {
         // The expected URI is built from the resource's package, type and entry names.
         assertEquals("android.resource://android/drawable/ic_delete",
                 ResourceUtils.getResourceUri(android.R.drawable.ic_delete));
         assertEquals(RuntimeEnvironment.getApplication().getString(android.R.string.ok),
                 ResourceUtils.getString(android.R.string.ok));
+        // Other resource types follow the same package/type/entry pattern.
+        assertEquals("android.resource://android/string/ok",
+                ResourceUtils.getResourceUri(android.R.string.ok));
+        assertEquals(RuntimeEnvironment.getApplication().getString(android.R.string.cancel),
+                ResourceUtils.getString(android.R.string.cancel));
     }
 
     @Test
@@ -93,4 +125,25 @@
         assertFalse(EmptyUtils.isEmpty(new Object[1]));
         assertEquals("", EmptyUtils.nullToEmptyString(null));
     }
+
+    @Test
+    public void emptyUtilsTellFilledFromEmptyAcrossTypes() {
+        // Empty and null containers of every supported type count as empty.
+        assertTrue(EmptyUtils.isEmpty((SimpleArrayMap<String, String>) null));
+        assertTrue(EmptyUtils.isEmpty(new SparseArray<String>()));
+        assertTrue(EmptyUtils.isEmpty((List<String>) null));
+        assertTrue(EmptyUtils.isEmpty(new Object[0]));
+        assertTrue(EmptyUtils.isEmpty((Object[]) null));
+
+        // One entry is enough to count as filled, whatever the entry holds.
+        SparseArray<String> sparse = new SparseArray<>();
+        sparse.put(3, null);
+        assertFalse(EmptyUtils.isEmpty(sparse));
+        assertFalse(EmptyUtils.isEmpty(Arrays.asList("a")));
+        assertFalse(EmptyUtils.isEmpty(Collections.singletonList(null)));
+
+        // A present string comes back unchanged, and an empty one stays empty.
+        assertEquals("a", EmptyUtils.nullToEmptyString("a"));
+        assertEquals("", EmptyUtils.nullToEmptyString(""));
+    }
 }
